The site picker always lists every site name it receives, and the only way to reach a particular one is to scroll. For users with many sites this makes a simple choice slow. Let the user search from the picker's toolbar: typing part of a name should leave only the sites that contain it, regardless of upper or lower case, and the shown count should match the sites listed. With no search text the picker should look and behave as it does today. The text should survive a configuration change such as rotation. Every existing site picker should gain this without changes of its own.

At present the observer on getSiteListLiveData() passes each emission straight to siteListAdapter.submitList and sets viewBinding.siteCount to the size of that same list. Nothing between the LiveData and the adapter can narrow the list, so the picker shows everything the subclass supplies. The toolbar only gets a navigation listener here, and that listener dismisses the dialog. Someone who already knows the name of the site still has to find it by eye.

I want the filter in this base class rather than in the subclasses. CreateWoSelectSiteFragment, CreateQRSelectSiteFragment and CreateSrSelectSiteFragment all extend it and override the same three abstract methods. If each of them filtered its own LiveData, the same matching code would exist three times and could drift apart. With the filter here, the abstract signatures stay as they are, the subclasses compile unchanged, and all three pickers gain the search together.

For the input I use the platform SearchView as the action view of a menu item added to viewBinding.toolbar in code. The alternative is a text field in the layout, but that means touching the layout and its binding for something the toolbar can already host. I create the SearchView with the toolbar's own context so that it takes on the toolbar's theme. The menu item needs a title, and android.R.string.search_go supplies a localised one without a new string resource. If the layout already gives the toolbar a menu, the search item is simply added to it.

The list now has two triggers, a new emission and a change of the search text, so the latest emission has to be kept. I store it in allSites and let both triggers call showMatchingSites, which computes the visible list and sets the count from it. Calling getSiteListLiveData() again on each keystroke would avoid the field, but a subclass may build a new LiveData on every call, and its value could then be empty. Keeping the last emission does not depend on how the subclass implements the method.

Matching is a case-insensitive substring test on the trimmed text. Take an emission of "North Depot", "South Depot" and "Harbour Yard". Today the adapter gets all three names and siteCount is 3, whatever the user is looking for. With the search text "dep", the adapter gets "North Depot" and "South Depot" and siteCount is 2. With " harbour ", the surrounding spaces are dropped and only "Harbour Yard" remains, with a count of 1. A text that matches nothing gives an empty list and a count of 0. When the text is empty or only spaces, the emitted list itself is submitted, which is exactly what happens now.

Timing needs some care. The user can type before the first emission arrives, and filtering an empty placeholder would then publish a count of 0 for a list that is merely still loading. I therefore make allSites nullable, and showMatchingSites returns early while it is null. The typed text is kept in siteQuery, so the first emission is filtered as soon as it arrives. Later emissions go through the same function, so a refresh of the sites does not undo an active search.

The search text also has to outlive the view. A rotation recreates the fragment, so onSaveInstanceState writes siteQuery into the Bundle and onViewCreated reads it back before the search is set up. When there is text to restore, the SearchView is expanded and filled before its listener is attached, so the user can see why the list is short. The text is stored as typed, and trimming happens only when matching, so the field shows the same characters after a rotation.

Selection stays as it is: clickSite still calls setSite with the tapped name and then dismisses. The highlight still comes from getCurrentSiteLiveData(), which sets currentSite on the adapter independently of the search. If the current site does not match the text, it is just absent from the list until the text is cleared. SiteListAdapter probably compares names when it binds a row, but it is worth checking that it does not remember a row position, because positions now shift while the user types. The comment on getSiteListLiveData() also has to mention the filtering.

A test should use a fake subclass with those three sites and pin down the submitted list and siteCount for empty text, "dep", " harbour " and a text without matches. It should also send a second emission while "dep" is active and expect the new list to be filtered. Two more cases matter: typing before any emission must leave the count alone, and recreating the fragment must bring back both the text and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker dialog listing site names and lets the user choose one. Subclasses
  * supply the site list, the current site and what setting a site does. The fragment feeds the list
- * into SiteListAdapter and keeps the adapter's highlighted site in step with the current-site
+ * into SiteListAdapter, narrowed by the text of the toolbar search, and keeps the adapter's
+ * highlighted site in step with the current-site
  * LiveData. A tap calls setSite and then dismisses. The binding is created in onCreateView and
  * then used by onViewCreated.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.LiveData
 import com.vallezo.informer.workmanagement.databinding.FragmentPickSiteBinding
 import com.vallezo.informer.workmanagement.di.Injectable
@@ -22,7 +25,8 @@
 abstract class AbstractSelectSiteFragment: FullScreenDialogFragment(), Injectable {
 
     /**
-     * Each emission is resubmitted to the adapter and updates the shown count.
+     * Each emission is filtered by the search text, resubmitted to the adapter and updates the
+     * shown count.
      */
     abstract fun getSiteListLiveData(): LiveData<List<String>>
     abstract fun getCurrentSiteLiveData(): LiveData<String>
@@ -32,6 +36,10 @@
     abstract fun setSite(site: String)
 
     private var viewBinding by autoRelease<FragmentPickSiteBinding>()
+
+    // The latest unfiltered emission, or null until the first one arrives.
+    private var allSites: List<String>? = null
+    private var siteQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +67,8 @@
             siteRecyclerAdapter = siteListAdapter
         }
         getSiteListLiveData().observe(viewLifecycleOwner, {
-            siteListAdapter.submitList(it)
-            viewBinding.siteCount = it.size
+            allSites = it
+            showMatchingSites(siteListAdapter)
         })
 
         // The highlight follows this LiveData rather than the tapped item, so it changes only when
@@ -68,6 +76,9 @@
         getCurrentSiteLiveData().observe(viewLifecycleOwner, {
             siteListAdapter.currentSite = it
         })
+
+        savedInstanceState?.getString(KEY_SITE_QUERY)?.let { siteQuery = it }
+        addSiteSearch(siteListAdapter)
 
         viewBinding.toolbar.setNavigationOnClickListener {
             dismiss()
@@ -82,4 +93,47 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SITE_QUERY, siteQuery)
+    }
+
+    private fun addSiteSearch(siteListAdapter: SiteListAdapter) {
+        val toolbar = viewBinding.toolbar
+        val searchView = SearchView(toolbar.context)
+        if (siteQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(siteQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting needs no extra work.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                siteQuery = newText.orEmpty()
+                showMatchingSites(siteListAdapter)
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
+    }
+
+    /**
+     * Lists the sites whose name contains the search text, or all of them if it is blank.
+     */
+    private fun showMatchingSites(siteListAdapter: SiteListAdapter) {
+        val sites = allSites ?: return
+        val query = siteQuery.trim()
+        val matches = if (query.isEmpty()) sites else sites.filter { it.contains(query, ignoreCase = true) }
+        siteListAdapter.submitList(matches)
+        viewBinding.siteCount = matches.size
+    }
+
+    companion object {
+        private const val KEY_SITE_QUERY = "site_query"
+    }
+
 }
